The avatar frame section of the profile is harder to read than its small job warrants. Setting up one grid is spread over nested scopes with a layout manager local that hides the property it is meant for. The adapter is created in one place and given its item binders in another. Binding builds its rows in a mutable list, with separate branches for the empty and filled cases. Please simplify this so that each concern reads in one place. The section must look and behave exactly as it does today, including the placeholder, the spacing and the tap action.

The grid setup in the `init` block of the holder does three things in an interleaved way. It registers two item classes on `avatarFrameListAdapter`, it configures `binding.recyclerView`, and it sets a click listener on `binding.rootLayout`. The RecyclerView configuration sits inside `binding.rootLayout.apply`, although the root layout only supplies `context` and receives the click listener. A reader therefore has to track two implicit receivers to know which view a bare call such as `setOnClickListener` applies to.

The nesting also causes a small naming problem. A local called `layoutManager` is declared outside `binding.recyclerView.apply`, so inside that block the simple name resolves to the local and not to the RecyclerView property. That is why the code has to call `setLayoutManager(layoutManager)` while `adapter` and `itemAnimator` next to it are plain assignments. If I create the layout manager where it is assigned, the local is no longer needed and the assignment matches its neighbours.

The adapter has a similar split. The `lazyNone` block returns a bare `MultiTypeListAdapter<Any>`, and the two `register` calls come later in `init`. The adapter is only useful once `ProfileAvatarFrameItemData` and `ProfileSectionEmptyData` both have a binder, so registration belongs to its creation. I move both calls into an `apply` on the new adapter inside the lazy block. Whoever reads the property first then always gets a fully registered adapter, and nothing depends on the order of statements in `init`.

That move changes when registration runs, so I check the order. Today the first access is the first `register` call, right after the title is made bold. In the new code the first access is `adapter = avatarFrameListAdapter`, which is still inside `init`. Each holder still creates its own adapter during construction, and both registrations still happen before `onBindViewHolder` can submit a list to that holder. The comment about registration has to move to the property's KDoc, because it would be wrong to say that it happens at its old position.

In `onBindViewHolder` the code fills a `mutableListOf<ProfileDiffItem>()` through two branches. The first checks `item.frameList.isNullOrEmpty()` and adds one placeholder, and the second loops over the frames. The second branch still needs `item.frameList?.forEach`, probably because the compiler cannot smart-cast that property. The property is thus read twice, and the safe call suggests a null case that the branch has already excluded.

The rule itself is short: map each frame to a row, and use a single placeholder when there are no rows. I express it as a private extension, `toDiffItems`, which calls `orEmpty()`, then `map`, then `ifEmpty`. It reads `frameList` once and has no mutable state. Null and empty follow the same path, because `orEmpty()` turns null into an empty list before anything else happens. Binding is then a single `submitList` call, with the comment about the span lookup still directly above it.

Two inputs show that the results agree. With a null `frameList`, the present code takes the first branch and submits one `ProfileSectionEmptyData` of type `ProfileEmptyType.AvatarFrame`. The new chain gets an empty list from `orEmpty()`, maps it to an empty list, and `ifEmpty` returns a list with that same single placeholder. With six frames, the present loop adds six `ProfileAvatarFrameItemData` rows in order. In the new code `map` produces the same six rows in the same order, and `ifEmpty` returns them as they are, so the grid still shows a row of four and a row of two.

The type of the submitted list changes from a mutable list to a read-only one. The adapter is declared for `Any` and already accepts a list of `ProfileDiffItem`, so a read-only `List<ProfileDiffItem>` should fit as well. `submitList` probably does not modify the list it receives, since that would be unusual for a list adapter, but this is worth a quick check. The explicit return type on `toDiffItems` also matters, because it gives the placeholder list and the frame list one common element type.

The column count is currently a local in the middle of the view setup, with a comment saying that it must match the 4 that `AvatarFrameSpanSizeLookup` returns. It is used for both the layout manager and `GridSpacingDecoration`. I make it a private constant, `SPAN_COUNT`, and keep the explanation beside it. I considered having the lookup share the constant, but that class would have to change too, so this step leaves the two values linked by the comment, as they are now.

The layout manager is built today with `RecyclerView.VERTICAL` and `false`. Those are the defaults of the two-argument `GridLayoutManager` constructor, so I use the shorter form and the `RecyclerView` import is no longer needed. I still pass `binding.rootLayout.context`, because that is the context the present code resolves to inside the outer `apply`. Taking the RecyclerView's own context would probably make no difference, but a refactor has no reason to introduce the question.

I keep what other code relies on. `ProfileFragment` constructs the binder with a user id, itself and its child fragment manager, and `AvatarFrameSpanSizeLookup` takes the `ViewHolder` as its argument. Neither has to change. `avatarFrameListAdapter` keeps its name, visibility and type, because the lookup reads the adapter's `currentList`. I do not expose the new row mapping, since only binding needs it.

A test should pin down the submitted rows, because that logic changes form the most. Binding a null list and binding an empty list should each leave exactly one `ProfileSectionEmptyData`, and binding several frames should leave one row per frame in the original order with no placeholder. Rebinding a holder from frames to an empty list is also worth covering, as the placeholder must replace the old rows. For the view setup, it is enough to check that the grid has four columns, that the item animator is null, and that the root layout still has its click listener.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.backpack.data.UserGoodInfo
 import app.profile.binding.ItemRecyclerListBinding
 import app.ui.visibility.setBoldTypeface
@@ -46,37 +45,31 @@
 
         /**
          * The adapter is created on first access, which happens in the init block below, so each
-         * holder has its own adapter.
+         * holder has its own adapter. Both item classes are registered as it is created, before
+         * any list is submitted; onBindViewHolder only ever submits these two classes.
          */
         val avatarFrameListAdapter by lazyNone {
-            MultiTypeListAdapter<Any>(PackageItemDiffCallback())
+            MultiTypeListAdapter<Any>(PackageItemDiffCallback()).apply {
+                register(ProfileAvatarFrameItemData::class.java, AvatarFrameItemViewBinder(userId, userGoodItemListener, fragmentManager))
+                register(ProfileSectionEmptyData::class.java, ProfileEmptyBinder())
+            }
         }
 
         init {
             binding.tvTitle.setBoldTypeface()
-            // Both item classes are registered here before any list is submitted; onBindViewHolder
-            // only ever submits these two classes.
-            avatarFrameListAdapter.register(ProfileAvatarFrameItemData::class.java, AvatarFrameItemViewBinder(userId, userGoodItemListener, fragmentManager))
-            avatarFrameListAdapter.register(ProfileSectionEmptyData::class.java, ProfileEmptyBinder())
-            binding.rootLayout.apply {
-                // This count must match the 4 that AvatarFrameSpanSizeLookup returns for
-                // full-width rows. For example, 6 frames lay out as a row of 4 and a row of 2, and
-                // the empty placeholder alone fills one row.
-                val spanCount = 4
-                val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-                layoutManager.spanSizeLookup = AvatarFrameSpanSizeLookup(this@ViewHolder)
-                binding.recyclerView.apply {
-                    // With no item animator, list changes are applied without RecyclerView's
-                    // default change animations.
-                    itemAnimator = null
-                    isNestedScrollingEnabled = false
-                    adapter = avatarFrameListAdapter
-                    setLayoutManager(layoutManager)
-                    addItemDecoration(GridSpacingDecoration(spanCount, 11f.dp, 8f.dp, false))
+            binding.recyclerView.apply {
+                // With no item animator, list changes are applied without RecyclerView's
+                // default change animations.
+                itemAnimator = null
+                isNestedScrollingEnabled = false
+                adapter = avatarFrameListAdapter
+                layoutManager = GridLayoutManager(binding.rootLayout.context, SPAN_COUNT).apply {
+                    spanSizeLookup = AvatarFrameSpanSizeLookup(this@ViewHolder)
                 }
-                // Tapping the section opens the backpack on the frames tab
-                setOnClickListener(BackpackOpenClickListener())
+                addItemDecoration(GridSpacingDecoration(SPAN_COUNT, 11f.dp, 8f.dp, false))
             }
+            // Tapping the section opens the backpack on the frames tab
+            binding.rootLayout.setOnClickListener(BackpackOpenClickListener())
         }
     }
 
@@ -85,22 +78,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileAvatarFrameData) {
-        val frameList = mutableListOf<ProfileDiffItem>()
-        // A null list and an empty list both give exactly one ProfileSectionEmptyData of type
-        // AvatarFrame, so the grid is never handed an empty list.
-        if (item.frameList.isNullOrEmpty()) {
-            val emptyItem = ProfileSectionEmptyData(ProfileEmptyType.AvatarFrame)
-            frameList.add(emptyItem)
-        } else {
-            // Frames keep their order, with one cell row per frame.
-            item.frameList?.forEach { frame ->
-                frameList.add(ProfileAvatarFrameItemData(frame))
-            }
-        }
         // The span lookup reads this adapter's currentList, so the list submitted here decides
         // which positions span the full width.
-        holder.avatarFrameListAdapter.submitList(frameList)
+        holder.avatarFrameListAdapter.submitList(item.toDiffItems())
     }
+
+    /**
+     * Frames keep their order, with one cell row per frame. A null list and an empty list both give
+     * exactly one ProfileSectionEmptyData of type AvatarFrame, so the grid is never handed an empty
+     * list.
+     */
+    private fun ProfileAvatarFrameData.toDiffItems(): List<ProfileDiffItem> =
+        frameList.orEmpty()
+            .map { frame -> ProfileAvatarFrameItemData(frame) }
+            .ifEmpty { listOf(ProfileSectionEmptyData(ProfileEmptyType.AvatarFrame)) }
 
     /**
      * Passes the chosen good straight on to the ProfileFragment.
@@ -108,4 +99,13 @@
     override fun onUseBtnClick(userGoodInfo: UserGoodInfo) {
         userGoodItemListener.onUseBtnClick(userGoodInfo)
     }
+
+    private companion object {
+        /**
+         * This count must match the 4 that AvatarFrameSpanSizeLookup returns for full-width rows.
+         * For example, 6 frames lay out as a row of 4 and a row of 2, and the empty placeholder
+         * alone fills one row.
+         */
+        const val SPAN_COUNT = 4
+    }
 }
